On the vehicle-unit service screen, a technician with outstanding peripheral tests cannot learn from the view model which tests are still pending or which failed. It only offers two yes/no flags, and the scan behind them stops at the first unfinished test. Screens should be able to observe how many tests passed and the names of those failed or pending, kept current when the unit is loaded or refetched and when the PTO status is set. The flags should keep their final results, but no longer briefly report "all passed" during a check. A peripheral without a name must not break the count.

The present test check answers two questions only: did everything pass, and was everything performed. It walks the unit's peripherals, skips those without a test name, and writes its conclusion into allTestsPassed and allTestsPerformed. Nothing records which peripheral led to the answer, so a screen can say that tests are incomplete but not which ones the technician still has to run.

The cause is the shape of the loop. When a status is neither Passed nor Failed, it sets both flags to false and breaks. That is enough for a pair of booleans, but it means later peripherals are never examined. A failed test behind a pending one stays unnoticed until the pending one is done, and the technician discovers the problems one at a time.

There is a second awkwardness in the same lines. allTestsPassed is set to true before the scan starts and taken back when a non-passing status turns up. LiveData delivers setValue to active observers straight away, so an observer can see a passing state on a unit whose tests have failed. The value settles correctly within the same call, but anything reacting to the true value has already reacted.

I want one full pass that sorts every named test into passed, failed or pending, publishes the result as an observable value, and lets the two flags be derived from it. The passed tests need only a count. For failed and pending ones I keep the test names, because those are what the technician acts on. The names stay in the order of the unit's peripherals, so a screen can present them the way the unit reports them.

An alternative is to expose the existing filtered peripheral list and let each screen count for itself. That falls short because a PTO peripheral does not take its result from its own status: the check reads ptoStatus whenever the peripheral name contains "PTO". Every screen would have to repeat that rule and the case-insensitive comparison, and one that forgot would disagree with the check. The rule belongs here, in one place.

Take a unit with three tests: Ignition with status Passed, a PTO peripheral with test name Pump while ptoStatus is New, and Door with status Failed. Today the scan sets allTestsPassed to true and allTestsPerformed to true for Ignition, then turns both to false at Pump and stops. Door is never looked at. With the new counting the flags still end as false and false, and the tally holds one passed test, Door as failed and Pump as pending.

Now take Passed, Failed, Passed. Today allTestsPassed goes true, then false at the second entry, while allTestsPerformed is written true three times. The new code writes allTestsPassed once as false and allTestsPerformed once as true. The tally reads two passed, one failed, none pending. The final flag values are identical; only the intermediate true disappears.

Two corner cases of the flags need to survive exactly. With no unit, or with null or empty peripherals, neither flag changes today, so the check returns before touching them. With peripherals that carry no test names, allTestsPassed becomes true and allTestsPerformed keeps whatever it held. I keep that by writing the performed flag only when the tally contains at least one test. Whether a unit without tests ought to count as fully performed is a separate product decision, and I leave it alone.

The tally itself behaves differently from the flags in the empty case, on purpose. When there is no unit or nothing to test, it becomes empty. If a refetched unit has no tests, holding on to the previous unit's pending names would be misleading, and an empty tally is a truthful description of what is there.

Freshness decides where the count has to run. The unit is first available in onInit, which already reads vtu, so that gives the starting value. It is replaced in two callbacks, validateFMVtu and updateVTUAfterSwap, and both must recount after storing the new detail. The PTO result arrives through setPtoStatus, which can move a test from pending to passed without any fetch, so it recounts as well. The explicit check also recounts, which means a status written to ptoStatus by some other route is picked up there at the latest.

I do not refresh the two flags at those extra moments. They change only when getPeripheralTestsStatus runs, and the check-in path probably relies on calling it just before reading them. Moving them on every fetch would be noticeable to existing observers for no benefit to this need. The consequence is that the tally can be ahead of the flags between checks, which is acceptable because the tally is the live view and the flags are the outcome of a check.

Running the count from callbacks raises the cost of a null peripheral name. Today getPeripheralName().contains throws in that case, but only when the check is made. Counting at load time would bring that exception forward to opening the screen. A nameless peripheral therefore falls back to its own status, as any non-PTO peripheral does. The test-name filter is currently written out twice, in validateFMVtu and in the check, so I share it to keep the published peripherals and the tally in agreement about what counts as a test.

For callers the addition is compatible. FragmentCheckInQaTestBindingImpl reads readOnly and enableSwap from this view model, and neither is affected. The existing methods keep their signatures. The published value is immutable and its lists are unmodifiable, so a fragment cannot alter what another observer sees. Showing the names on the screen is layout work that still has to follow.

Tests should pin down the Ignition, Pump and Door case, including the names and both flags, and then call setPtoStatus with "Passed" and expect Pump to leave the pending names without a fetch. An observer on allTestsPassed should receive no true value while a unit with a failed test is checked. Further cases are a lower-case "passed", a null status counted as pending, a nameless peripheral, peripherals without test names leaving allTestsPerformed as it was, and a refetched unit without peripherals emptying the tally while the flags stay put.

@@ -36,6 +36,7 @@
 import com.telmera.vzcheck.presentation.other.datatransfer.PassedPTOQuantityObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -91,6 +92,11 @@
     private final MutableLiveData<Boolean> isPTOTestNew = new MutableLiveData<>();
     private final MutableLiveData<RevealServiceType> revealServiceTypeMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<FMVTUPeripheral>> basicQaParams = new MutableLiveData<>();
+    /**
+     * Recounted whenever the unit or the PTO status changes here, so it can be ahead of
+     * allTestsPassed and allTestsPerformed, which only move in getPeripheralTestsStatus.
+     */
+    private final MutableLiveData<TestSummary> testSummary = new MutableLiveData<>(TestSummary.EMPTY);
     /**
      * Mirrors the passed quantity in the same way but resets nothing.
      */
@@ -201,6 +207,12 @@
 
     public final void setPtoStatus(String status) {
         ptoStatus.setValue(status);
+        // PTO peripherals take their result from ptoStatus, so the tally may change with it.
+        refreshTestSummary();
+    }
+
+    public final LiveData<TestSummary> getTestSummary() {
+        return testSummary;
     }
 
     /**
@@ -249,11 +261,12 @@
         List<FMVTUPeripheral> peripherals = new ArrayList<>(2);
         vtu = fmvtuDetail;
         for (FMVTUPeripheral peripheral : fmvtuDetail.getPeripherals()) {
-            if (peripheral.getTestName() != null && !peripheral.getTestName().isEmpty()) {
+            if (hasTest(peripheral)) {
                 peripherals.add(peripheral);
             }
         }
         basicQaParams.setValue(peripherals);
+        refreshTestSummary();
     }
 
     public final void finalizeCheckIn(String notesData) {
@@ -385,49 +398,66 @@
     }
 
     /**
-     * Derives allTestsPassed and allTestsPerformed from peripherals that have a test name, reading
-     * PTO peripherals from ptoStatus instead of their server status. Statuses Passed, Failed,
-     * Passed give passed=false and performed=true, while Passed, Pending gives false for both.
-     * With no unit or no peripherals, neither flag changes.
+     * Recounts the tests and derives allTestsPassed and allTestsPerformed from the tally. Statuses
+     * Passed, Failed, Passed give passed=false and performed=true, while Passed, Pending gives
+     * false for both. With no unit or no peripherals, neither flag changes.
      */
     public final void getPeripheralTestsStatus() {
-        String status;
-
-        if (vtu != null && vtu.getPeripherals() != null && !vtu.getPeripherals().isEmpty()) {
-            // Starts as passed; if no peripheral has a test name, it stays true and
-            // allTestsPerformed keeps its previous value.
-            allTestsPassed.setValue(true);
-            for (FMVTUPeripheral peripheral : vtu.getPeripherals()) {
-
-                if (peripheral.getTestName() != null && !peripheral.getTestName().isEmpty()) {
-
-                    if (peripheral.getPeripheralName().contains("PTO")) {
-                        status = ptoStatus.getValue();
-                    } else {
-                        status = peripheral.getStatus();
-                    }
-
-
-                    // The comparison ignores case, and a null status counts as neither Passed nor
-                    // Failed.
-                    if (!"Passed".equalsIgnoreCase(status)) {
-                        allTestsPassed.setValue(false);
-
-                        if ("Failed".equalsIgnoreCase(status)) {
-                            allTestsPerformed.setValue(true);
-                        } else {
-                            allTestsPerformed.setValue(false);
-                            // Any other status means a test has not run yet, so the scan stops and
-                            // later peripherals are not looked at.
-                            break;
-                        }
-
-                    } else {
-                        allTestsPerformed.setValue(true);
-                    }
+        TestSummary summary = refreshTestSummary();
+        if (vtu == null || vtu.getPeripherals() == null || vtu.getPeripherals().isEmpty()) {
+            return;
+        }
+        // Each flag is written once with its final value, so observers never see a passing state
+        // that is taken back later in the same check.
+        allTestsPassed.setValue(summary.isAllPassed());
+        // If no peripheral has a test name, allTestsPerformed keeps its previous value.
+        if (summary.getTotalCount() > 0) {
+            allTestsPerformed.setValue(summary.isAllPerformed());
+        }
+    }
+
+    private TestSummary refreshTestSummary() {
+        TestSummary summary = summarizeTests();
+        testSummary.setValue(summary);
+        return summary;
+    }
+
+    /**
+     * Sorts every peripheral that has a test name by outcome. The comparison ignores case, and any
+     * status other than Passed or Failed, null included, counts as pending.
+     */
+    private TestSummary summarizeTests() {
+        if (vtu == null || vtu.getPeripherals() == null) {
+            return TestSummary.EMPTY;
+        }
+        int passedCount = 0;
+        List<String> failedTests = new ArrayList<>();
+        List<String> pendingTests = new ArrayList<>();
+        for (FMVTUPeripheral peripheral : vtu.getPeripherals()) {
+            if (hasTest(peripheral)) {
+                String status = getTestStatus(peripheral);
+                if ("Passed".equalsIgnoreCase(status)) {
+                    passedCount++;
+                } else if ("Failed".equalsIgnoreCase(status)) {
+                    failedTests.add(peripheral.getTestName());
+                } else {
+                    pendingTests.add(peripheral.getTestName());
                 }
             }
         }
+        return new TestSummary(passedCount, failedTests, pendingTests);
+    }
+
+    private boolean hasTest(FMVTUPeripheral peripheral) {
+        return peripheral.getTestName() != null && !peripheral.getTestName().isEmpty();
+    }
+
+    /**
+     * PTO peripherals are read from ptoStatus instead of their server status.
+     */
+    private String getTestStatus(FMVTUPeripheral peripheral) {
+        String name = peripheral.getPeripheralName();
+        return name != null && name.contains("PTO") ? ptoStatus.getValue() : peripheral.getStatus();
     }
 
     public final void navigateToPeripheralList() {
@@ -527,6 +557,7 @@
      */
     private void updateVTUAfterSwap(FMVTUDetail vtuDetail) {
         vtu = vtuDetail;
+        refreshTestSummary();
     }
 
     @Override
@@ -536,6 +567,7 @@
         FMVehicle vehicle = vtu.getVehicle() != null ? vtu.getVehicle().toModel() : new FMVehicle();
         vehicle.setNotes(vtu.getNotes() != null ? vtu.getNotes() : "");
         updateVehicleViewModel(vehicle);
+        refreshTestSummary();
     }
 
     private void initPeripherals(WorkTicket workTicket, FMVTUDetail vtu) {
@@ -559,4 +591,50 @@
     private Integer getPtoQtyValue(PTOQuantity quantity) {
         return quantity == null ? 0 : quantity.value;
     }
+
+    /**
+     * Immutable tally of a unit's peripheral tests by outcome. The lists hold test names in the
+     * order of the unit's peripherals.
+     */
+    public static final class TestSummary {
+
+        static final TestSummary EMPTY = new TestSummary(0, new ArrayList<>(), new ArrayList<>());
+
+        private final int passedCount;
+        private final List<String> failedTests;
+        private final List<String> pendingTests;
+
+        private TestSummary(int passedCount, List<String> failedTests, List<String> pendingTests) {
+            this.passedCount = passedCount;
+            this.failedTests = Collections.unmodifiableList(failedTests);
+            this.pendingTests = Collections.unmodifiableList(pendingTests);
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        public List<String> getFailedTests() {
+            return failedTests;
+        }
+
+        public List<String> getPendingTests() {
+            return pendingTests;
+        }
+
+        public int getTotalCount() {
+            return passedCount + failedTests.size() + pendingTests.size();
+        }
+
+        /**
+         * True for an empty tally as well, since nothing is left to run.
+         */
+        public boolean isAllPerformed() {
+            return pendingTests.isEmpty();
+        }
+
+        public boolean isAllPassed() {
+            return isAllPerformed() && failedTests.isEmpty();
+        }
+    }
 }
